A recognized patient field carries a confidence value, but the model offers no help in using it. Every app has to write its own checks for low confidence, blank text or an unrecognized type. Let callers ask whether a field is good enough for a minimum confidence they choose, and get the best such field of a given type from a collection. Existing behaviour and the parcel format must stay unchanged.

McPatientInfoField stores a type, a value and a confidence, and its own members only deal with parcelling and with mapping integer type codes. writeToParcel ends by writing confidenceValue, describeContents returns 0, and the companion creates instances and arrays. Nothing interprets the confidence, so each consumer has to decide what counts as a usable reading. That is easy to get partly wrong: a caller may compare the number but forget that the text can be blank, or that the type can be McPatientInfoFieldType.Undefined. PatientInfoBox fills an ArrayList of these fields from a parcel, so picking one field out of several is probably a common need too.

I want a single rule on the instance, isReliable, which takes the minimum confidence as a parameter. It requires a type other than Undefined, a value that is not blank, and a confidence of at least the minimum. I give the parameter no default, because these lines do not say what scale the recognizer uses. It is probably 0 to 1, but that still has to be checked, and a built-in threshold would be a guess that callers come to depend on.

The selection belongs in the companion as mostReliable, built on isReliable so that the two can never disagree. It could live on the class that holds the list, but it needs nothing except the fields themselves, and here it works for any Iterable. I mark it JvmStatic so that Java callers do not have to go through CREATOR. It sorts the matching fields by descending confidence and takes the first. The sort is stable, so equal confidences keep the order of the input, and the lists should be short enough that sorting costs nothing noticeable.

Take two InsuredPersonNumber fields, "A12" with 0.42 and "A123" with 0.91, in that order. Today a caller who takes the first field of that type gets "A12". With a minimum of 0.6, mostReliable returns "A123", and with a minimum of 0.95 it returns null. A field of type Undefined with the value "A123" and confidence 0.99 can be read today like any other, whereas isReliable(0.6) returns false for it. Asking mostReliable for Undefined therefore always gives null, which the comment should state. A NaN confidence fails the comparison and is rejected, which is the safe outcome.

Both additions are functions, so the constructor properties and what writeToParcel writes do not change, and parcels written earlier still read the same way. Tests should pin down a confidence exactly equal to the minimum as accepted, a value of only spaces as rejected, and Undefined as rejected. For the selection they should cover the highest confidence winning regardless of position, the first of two equal confidences winning, other types being ignored, and null for an empty list.

@@ -45,6 +45,17 @@
         return 0
     }
 
+    /**
+     * True when the type is known, the value is not blank and the confidence is at least
+     * minimumConfidence, which uses the same scale as confidenceValue. A NaN confidence is never
+     * reliable.
+     */
+    fun isReliable(minimumConfidence: Double): Boolean {
+        return patientInfoFieldType != McPatientInfoFieldType.Undefined &&
+            value.isNotBlank() &&
+            confidenceValue >= minimumConfidence
+    }
+
     companion object CREATOR : Parcelable.Creator<McPatientInfoField> {
         override fun createFromParcel(parcel: Parcel): McPatientInfoField {
             return McPatientInfoField(parcel)
@@ -52,6 +63,24 @@
 
         override fun newArray(size: Int): Array<McPatientInfoField?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the field of the given type with the highest confidence among those for which
+         * isReliable holds, or null if there is none. The first one wins when confidences are
+         * equal. Asking for Undefined always gives null.
+         */
+        @JvmStatic
+        fun mostReliable(
+            fields: Iterable<McPatientInfoField>,
+            patientInfoFieldType: McPatientInfoFieldType,
+            minimumConfidence: Double
+        ): McPatientInfoField? {
+            return fields
+                .filter { it.patientInfoFieldType == patientInfoFieldType }
+                .filter { it.isReliable(minimumConfidence) }
+                .sortedByDescending { it.confidenceValue }
+                .firstOrNull()
         }
 
         /**
